When the passbook screen fails to bind, the errors are hard to trace. If a view inside one of the three includes (empty-state, pagination, toolbar) is missing, the exception names only that inner id and gives no hint of which include it belongs to. If the inflated root is the wrong type, the caller gets a bare cast failure with no mention of the expected or actual class. Both failures should say where the problem is: which include failed, and what root type was expected versus found. The existing exception types should stay the same.

Today bind looks up each include by id and hands the found view to the nested binding's own bind method: EmptyControllerBinding.bind, LayoutPaginationManageBinding.bind and ToolbarWithTitleBinding.bind. The comment above the first call already warns that such a nested bind can throw on its own missing views before the next include is looked up. Nothing catches that throw. It travels straight out of PassbookActivityBinding.bind carrying only the nested class's message. That message probably has the same "Missing required view with ID: " shape, and it names a child id with no trace of the include it sits in.

For a screen that holds three includes, that is the real gap. A missing child of the empty-state include and a missing child of the toolbar produce messages that look alike. Neither tells the reader that the passbook layout was being bound at all. The outer missingId break path is fine as it stands, since it names the exact id it could not find. The nested path is the one that loses context.

My plan is to wrap each of the three nested bind calls in a try that catches NullPointerException. The catch rethrows a new NullPointerException whose message starts with "Failed to bind include with ID: ", then the include's resource name, then the original message after a colon. The original exception goes in as the cause through initCause. The message-only NullPointerException constructor leaves the cause unset, so initCause is legal there. I keep the exception type NullPointerException so that any code relying on the type still sees the same class. At each catch site, id still holds the include's id, because it was assigned just before the lookup. So the small private helper, includeFailure, can turn that id into a name with getResourceName, just as the final throw already does. The binding variables are declared before the try and assigned inside it, so they stay in scope for the constructor call below.

I considered letting the nested binding classes put their own context into their messages. Those classes are shared with other screens, though. Only the outer binding knows which include slot a view was bound into, so the context belongs here. Catching a broader type such as RuntimeException would also wrap unrelated failures and change their type, so I catch only NullPointerException.

The second weakness is the root cast. The existing comment admits that any root type other than LinearLayoutCompat makes the cast throw ClassCastException. That runtime message depends on the platform, and it does not say which layout's binding expected what. Before constructing the binding I check whether rootView is an instance of LinearLayoutCompat. If it is not, I throw a ClassCastException naming activity_passbook, the expected type, and rootView.getClass().getName(). The exception type stays the same as before. The check sits exactly where the cast used to happen, after every lookup, so a missing view is still reported before a wrong root. I rewrite the comment to match.

Take an example: the empty-state include is present but lacks one of its children. Today the caller sees the nested message naming that child alone. With the new code the message reads "Failed to bind include with ID: com.papa888:id/incEmptyController: " followed by that same nested text, and the nested exception is kept as the cause. In a second example a plain FrameLayout is passed as the root with all children present. Today a cast failure is thrown. With the new code the message reads "Root view of activity_passbook must be LinearLayoutCompat but was android.widget.FrameLayout".

Some edge cases need care. If the nested exception has a null message, the combined text ends in "null", which is harmless and still names the include. A missing include itself still takes the break path with its unchanged message. ClassCastException raised inside a nested bind is not wrapped, so its behaviour stays as it was. The usual success path through inflate is untouched, which is what PassbookActivity relies on.

A test should bind a root whose pagination include lacks a child. It should assert that the thrown NullPointerException's message begins with "Failed to bind include with ID: " followed by the pagination include's name, and that getCause returns the nested exception. A second test should pass a non-LinearLayoutCompat root holding every required id and assert the ClassCastException message names the actual class. Missing-top-level-view cases should keep their exact current message.

@@ -92,22 +92,37 @@
         break missingId;
       }
       // EmptyControllerBinding.bind can throw on its own missing views before incPagination is
-      // looked up.
-      EmptyControllerBinding binding_emptyController = EmptyControllerBinding.bind(incEmptyController);
+      // looked up; that failure is rethrown with the include's name prepended.
+      EmptyControllerBinding binding_emptyController;
+      try {
+        binding_emptyController = EmptyControllerBinding.bind(incEmptyController);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.incPagination;
       View incPagination = ViewFinder.findChildViewById(id, rootView);
       if (incPagination == null) {
         break missingId;
       }
-      LayoutPaginationManageBinding binding_pagination = LayoutPaginationManageBinding.bind(incPagination);
+      LayoutPaginationManageBinding binding_pagination;
+      try {
+        binding_pagination = LayoutPaginationManageBinding.bind(incPagination);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.incToolbar;
       View incToolbar = ViewFinder.findChildViewById(id, rootView);
       if (incToolbar == null) {
         break missingId;
       }
-      ToolbarWithTitleBinding binding_toolbar = ToolbarWithTitleBinding.bind(incToolbar);
+      ToolbarWithTitleBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarWithTitleBinding.bind(incToolbar);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.llPassbookTitle;
       LinearLayoutCompat passbookTitle = ViewFinder.findChildViewById(id, rootView);
@@ -129,7 +144,13 @@
         break missingId;
       }
 
-      // A root of any type other than LinearLayoutCompat makes this cast throw ClassCastException.
+      // A root of any type other than LinearLayoutCompat is reported as ClassCastException naming
+      // the expected and the actual class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            "Root view of activity_passbook must be LinearLayoutCompat but was "
+                + rootView.getClass().getName());
+      }
       return new PassbookActivityBinding((LinearLayoutCompat) rootView, binding_emptyController,
           binding_pagination, binding_toolbar, passbookTitle, passbookList, swipeRefresh);
     }
@@ -138,4 +159,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a failed nested include binding: the include's resource name is
+  // prepended to the nested message and the nested exception is kept as the cause.
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped = new NullPointerException(
+        "Failed to bind include with ID: " + includeName + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
